The shared file chooser contract can switch multiple selection on with set_SelectMultiple, but code typed against it can only read back a single file through get_Filename or get_Uri, so the rest of the selection is lost. It has the same kind of gap elsewhere: filters and shortcut folders can be added and removed, but there is no way to list what is currently registered. Code holding a FileChooser should be able to read the whole selection, in path and URI form, and list the current filters and shortcut folders, whether it drives a dialog or a widget.

The interface is the common ground between FileChooserDialog and FileChooserWidget. Both implement it with final native methods, so code holding a FileChooser can drive either one. Most of it comes in pairs: get_/set_ for each setting, filename and URI forms of each selection call, and add_/remove_ for each event. The gaps are in what a caller can read back.

The clearest gap is multiple selection. set_SelectMultiple exists, and so do SelectFilename, SelectUri and SelectAll. For reading the result, though, the interface only offers get_Filename and get_Uri, and each returns a single String. Suppose a caller turns on set_SelectMultiple(true) and the user picks /home/a.txt and /home/b.txt. Through the interface today, get_Filename returns one of those paths and nothing can reach the other. With the new getters, get_Filenames returns both as a String array, and get_Uris returns the matching URIs. The single-value getters stay exactly as they are.

Filters and shortcut folders have the same one-way problem. AddFilter and RemoveFilter register and drop filters. get_Filter and set_Filter only track the filter currently in use, so nothing lists the full set the user is offered. AddShortcutFolder and RemoveShortcutFolder, plus their URI twins, return a boolean, but a caller cannot ask which folders are already registered before adding one again or removing one. I am adding read-only getters for each: get_ShortcutFolders, get_ShortcutFolderUris and get_Filters. They sit next to the calls they report on, so each add/remove group ends with its listing.

These new members use the get_ prefix with no setter. That follows how the file already writes read-only properties, such as get_CurrentFolder and get_PreviewUri, and how the implementing classes expose properties. They return arrays because single-value getters in the file return a plain String, and the natural multi-value form of that is String[]. For filters the same reasoning gives FileFilter[], using a type the interface already names in AddFilter.

The main risk is that FileChooserDialog and FileChooserWidget must already provide these exact signatures. Both are native bindings over toolkit types that carry Filenames, Uris, Filters, ShortcutFolders and ShortcutFolderUris properties. So they very probably already have get_Filenames, get_Uris, get_Filters, get_ShortcutFolders and get_ShortcutFolderUris as final native methods. That still has to be checked against both classes, since a missing or differently typed member would stop them compiling. Any other class outside this pair that implements FileChooser would also need the five methods. That is the accepted cost of widening a contract, and it is worth confirming that nothing else implements it.

I considered Java default methods so that implementors would need nothing. I rejected them. A default body in the interface cannot reach the native data. It could only throw, or build a one-element array from get_Filename, and that second option reproduces the bug behind a method whose name promises the whole selection. Another option is a helper outside the interface that casts to the two concrete classes. That defeats the point of the interface, which lets callers stay unaware of which chooser they hold.

Some comments have to follow. The header lists what the contract offers, so it must now mention the multi-selection getters and the listings of filters and shortcut folders. The comment above the URI group says each URI call has "the same boolean or void return as its filename twin". Once get_ShortcutFolderUris joins that group, the sentence is no longer true. I am rewording it to say each has the same return type as its twin: boolean or void for the calls, a String array for the shortcut list. The comment above get_CurrentFolder talks only about the getters below it, the lone setter nearby and how the folder is changed, so it stays as it is. The new getters are placed elsewhere and do not touch it.

Edge cases are mostly about what the arrays contain, and that is the implementors' behaviour, not the interface's. With nothing selected, I expect an empty array rather than null, but that is probably how the native side behaves and should be confirmed rather than promised in the javadoc. When some selected files have no local path, the toolkit usually leaves them out of the filename list, so get_Filenames may be shorter than get_Uris. I mention that callers needing every entry should use the URI form, without stating exact counts. With set_SelectMultiple(false), both arrays should hold at most the one entry that get_Filename or get_Uri reports.

A test should drive both a dialog and a widget through a FileChooser reference. With multiple selection on, it should select two files with SelectFilename and check that get_Filenames returns both, and that get_Uris returns two entries. It should add two filters with AddFilter, check that get_Filters has both, remove one, and check that one remains. It should add a shortcut folder, check that it appears in get_ShortcutFolders, do the same for the URI form with get_ShortcutFolderUris, then remove them and check that they are gone. Existing calls such as get_Filename and AddFilter keep their signatures, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Contract shared by file choosers: get_/set_ pairs for action, local-only, extra widget, filter,
- * preview and multiple-selection settings, read-only path and URI getters, selection calls in
- * filename and URI forms, and add_/remove_ pairs for four EventHandler events. FileChooserDialog
- * and FileChooserWidget in this package both implement it with final native methods, so code
- * holding this type can drive either one.
+ * preview and multiple-selection settings, read-only path and URI getters for both a single file
+ * and the whole selection, selection calls in filename and URI forms, read-only listings of the
+ * filters and shortcut folders added so far, and add_/remove_ pairs for four EventHandler events.
+ * FileChooserDialog and FileChooserWidget in this package both implement it with final native
+ * methods, so code holding this type can drive either one.
  */
 package cli.Gtk;
 
@@ -33,6 +34,15 @@
     boolean get_SelectMultiple();
     void set_SelectMultiple(boolean value);
 
+    /**
+     * Every selected file, as paths and as URIs. get_Filename and get_Uri report a single entry,
+     * which drops the rest of the selection once set_SelectMultiple(true) is in effect; these
+     * report all of it. Selected files without a local path may be missing from get_Filenames,
+     * so callers that need every entry should read get_Uris.
+     */
+    String[] get_Filenames();
+    String[] get_Uris();
+
     boolean get_PreviewWidgetActive();
     void set_PreviewWidgetActive(boolean value);
 
@@ -55,13 +65,19 @@
     boolean AddShortcutFolder(String folder);
     boolean RemoveShortcutFolder(String folder);
 
+    /**
+     * Folders currently registered through AddShortcutFolder, so a caller can check for one
+     * before adding it again or removing it.
+     */
+    String[] get_ShortcutFolders();
+
     void UnselectFilename(String filename);
     void SelectAll();
     void UnselectAll();
 
     /**
-     * URI counterparts of the filename calls above, each with the same boolean or void return as
-     * its filename twin.
+     * URI counterparts of the filename calls above, each with the same return type as its
+     * filename twin: boolean or void for the calls, a String array for the shortcut listing.
      */
     boolean SetCurrentFolderUri(String uri);
     boolean SetUri(String uri);
@@ -69,6 +85,7 @@
     void UnselectUri(String uri);
     boolean AddShortcutFolderUri(String uri);
     boolean RemoveShortcutFolderUri(String uri);
+    String[] get_ShortcutFolderUris();
 
     void add_CurrentFolderChanged(EventHandler value);
     void remove_CurrentFolderChanged(EventHandler value);
@@ -81,4 +98,10 @@
 
     void AddFilter(FileFilter filter);
     void RemoveFilter(FileFilter filter);
+
+    /**
+     * Filters currently registered through AddFilter. get_Filter and set_Filter track only the
+     * one in use; this is the full set offered to the user.
+     */
+    FileFilter[] get_Filters();
 }
